An activity says whether its reward is still pending or already settled, but not when. A screen can show an expected or final reward, yet has no date to put beside it.

Let an activity optionally carry an expected and an actual settlement time in epoch milliseconds, as part of its data (so also of equality), and keep both across a Parcel. It should offer ready display text: 预计核算时间：yyyy-MM-dd while pending, 核算时间：yyyy-MM-dd once settled, in the device's time zone. Unknown status, or a missing or non-positive time, gives empty text. Existing callers and reward labels stay as they are.

The class already knows the settlement state. The comment above settleStatus defines 0 as 待核算 and 1 as 已核算, and the reward label follows from it: 0 gives 预计奖励金额, 1 gives 奖励金额, anything else gives an empty string. What is absent is time. The property list ends at settleStatus, so a user who sees an expected reward cannot be told when it becomes final, and there is nowhere in the object to keep that information.

Two moments are involved, and they are different facts. While an activity is pending, the useful date is the one on which settlement is planned; afterwards it is the one on which settlement happened. I want two nullable properties, expectedSettleTime and settleTime. A single property whose meaning flips with settleStatus would be shorter, but it would lose the planned date the moment the real one arrives, and a reader of the object would have to check the status to know what the number means.

Both are Long values in epoch milliseconds, which is what Date takes directly. They go at the end of the primary constructor with null as their default. That position matters: a call that passes today's arguments by position or by name still compiles and means the same thing. The code in the bee screens takes lists of BeeActivity, and that type keeps its name and its shape for them.

Being properties of a data class, the two times take part in equality and in the generated string form. Two activities that differ only in their settlement date therefore stop being equal. I think that is right, because a list that compares items to decide what to redraw should notice a changed date. When neither time is set, both sides hold null and the comparison comes out as it does now.

The Parcel side is written by hand, so a new property is silently lost unless it is both written and read. The present sequence ends with the settleStatus flag and, when the value is present, one int. I append expectedSettleTime and then settleTime after it, each with the same 0 or 1 flag before its long, and read them in that same order. Appending leaves the position of every earlier value untouched.

Take an activity with settleStatus 0, expectedSettleTime 1700000000000 and settleTime null. Today such an object cannot exist, and the tail written for its status is just 1, 0. With the new lines the tail is 1, 0, then 1, 1700000000000, then 0. The reader takes the flag and the int, then a flag and a long, then a lone 0 that becomes null. No long is consumed for the missing value, so anything written after the activity in the same Parcel still starts where it should.

A shared helper for nullable longs would be tempting, since the flag pattern now appears twice more. I leave the surrounding blocks in their existing form and repeat it, because folding only the new ones into a helper would leave two styles side by side, and converting the older ones is a separate cleanup that adds nothing for a user. The repetition is dull but easy to compare against the read side.

For display I add settleTimeText next to the reward label, with the same branching on settleStatus. Status 0 uses the label 预计核算时间 with the expected time, and status 1 uses 核算时间 with the actual time. It never falls back from one to the other. A settled activity that carries only the expected date gives an empty string, because presenting a plan under the label for a completed settlement would be a false statement. The reward label itself keeps its three results.

The formatting sits in a small private function that takes the label and the time. It returns an empty string for null and also for any value of 0 or below. Backends quite often send 0 for a time that is not set, and without that guard the text would show a date around the start of 1970. The properties still store and parcel such a value unchanged; only the text treats it as missing, so no data is rewritten behind the caller's back.

The date uses the pattern yyyy-MM-dd with Locale.CHINA, which fits the Chinese labels and keeps the digits independent of the device language. The zone is the device's own. For settleStatus 1 and settleTime 1700000000000 the result is 核算时间：2023-11-15 on a device at UTC+8, and 核算时间：2023-11-14 on one set to UTC. Under the present lines the same activity can offer only 奖励金额. I build the SimpleDateFormat on each call, since an instance is not safe to share between threads and the work is small for a label.

How the times get filled remains to be checked. The objects probably come from a server response that is mapped by property name, in which case the response has to use these names or the mapping has to translate them. Until then both stay null and the text is empty, so a screen can simply hide the row. I also extend the opening comment, which names the reward label as the thing that depends on settleStatus and would otherwise be incomplete.

A test should pin down the Parcel round trip with both times set, with each one alone, and with neither, and should write a marker after the activity to prove the reader stops at the right place. For the text it should fix the default time zone, then cover status 0 and 1 with the matching time, each status with only the other time, a null status, and a time of 0. One more case should confirm that an activity built with today's arguments has null for both times and an empty settlement text.

@@ -2,12 +2,16 @@
  * Holds one activity's figures and writes them to a Parcel by hand, so writeToParcel and the
  * Parcel constructor must keep the same field order. Each nullable number is preceded by an int
  * flag, 0 for null and 1 for present, and the list also writes its size after the flag. CREATOR
- * lets Android rebuild instances from a Parcel, and rewardText picks a label from settleStatus.
+ * lets Android rebuild instances from a Parcel. rewardText picks a label from settleStatus, and
+ * settleTimeText picks a label together with the settlement date that belongs to that status.
  */
 package com.mellatro.usercenter.compliance.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class BeeActivity(
         var id: String? = null,
@@ -20,6 +24,10 @@
         var rewardThreshold: Long? = null,
         //0待核算 1已核算
         var settleStatus: Int? = null,
+        //预计核算时间，毫秒时间戳，待核算时展示
+        var expectedSettleTime: Long? = null,
+        //实际核算时间，毫秒时间戳，已核算时展示
+        var settleTime: Long? = null,
 ) : Parcelable {
 
     /**
@@ -42,6 +50,9 @@
             },
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
+            // expectedSettleTime comes first, then settleTime, as in writeToParcel.
+            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (parcel.readInt() == 0) null else parcel.readLong(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +109,23 @@
                 parcel.writeInt(it)
             }
         }
+        // The two settlement times stay last, so the position of every earlier field is unchanged.
+        expectedSettleTime.let {
+            if (null == it) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
+        settleTime.let {
+            if (null == it) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,7 +144,39 @@
         }
     }
 
+    /**
+     * 计算核算时间文案： 0->预计核算时间   1->核算时间
+     *
+     * For example, settleStatus 1 with settleTime 1700000000000 gives "核算时间：2023-11-15" on a
+     * device at UTC+8. One time never stands in for the other, so a settled activity that only has
+     * an expected time yields an empty string.
+     */
+    fun settleTimeText(): String {
+        // Any other value, including null, yields an empty string.
+        return when (settleStatus) {
+            0 -> labelledDate("预计核算时间", expectedSettleTime)
+            1 -> labelledDate("核算时间", settleTime)
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the label and the date in the device's time zone, or returns an empty string when there
+     * is no usable time.
+     */
+    private fun labelledDate(label: String, time: Long?): String {
+        // 0 or less is treated as not set, so it does not show up as a date around 1970.
+        if (null == time || time <= 0) {
+            return ""
+        }
+        // Built on each call because SimpleDateFormat is not safe to share between threads.
+        val date = SimpleDateFormat(SETTLE_DATE_PATTERN, Locale.CHINA).format(Date(time))
+        return "${label}：${date}"
+    }
+
     companion object CREATOR : Parcelable.Creator<BeeActivity> {
+        private const val SETTLE_DATE_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): BeeActivity {
             return BeeActivity(parcel)
         }
